The four sortable column headers on the "view more" contest list (entry fee, spots, winners, prize) each repeat the same block that turns every header gray and strips the sort icons, and onCreate repeats it once more before the initial prize sort. The five copies differ only in which three icons they clear, so adding a header or changing the unsorted look means editing five places and keeping them in step by hand. The reset should live in one place, and sorting should look and behave exactly as it does now.

Right now onCreate resets the header look once before the initial prize sort, and each of the four header click listeners does the same thing again. Every copy sets the text colour of sixthText, titleText, fifthText and fourthText to colorGrayLight and then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the three headers other than the one being tapped. Only after that does the branch on the header's flag set the sort_asc_icon or sort_desc_icon on the tapped header and sort the shared leagues list. That gives seven identical-looking lines in five places. The only difference is which three icon calls appear, and that is easy to get wrong when copying.

The cause is that "return all headers to the unsorted look" was never treated as its own step. It got pasted into each listener with the tapped header's icon left out, because that header gets a new icon a few lines further down anyway.

I am going to pull that step into one private instance method, resetSortHeaders, placed next to the existing static accessors. It turns all four headers gray and clears all four icons, not just three. Clearing the tapped header's icon as well does no harm. In every caller the very next branch sets that header's icon again, and no drawing happens between the two calls because all of this runs inside one click handler or inside onCreate. So the final state is the same as before: four gray headers, exactly one icon, on the header that was just sorted. Because the helper does not take the tapped header as a parameter, the listeners have nothing to get wrong. Each one calls it and then does its own toggle.

I thought about going further and folding the flag toggle, the icon choice, the Collections.sort call and notifyDataSetChanged into a shared method too. The four flags are separate boolean fields, and Java cannot pass them by reference, so that version needs either a flag array or a small holder object. It would also change the shape of onCreate's initial sort, which calls no notify. That is a bigger restructuring than the duplication calls for. The reset block is the part that is truly identical, so I am taking that and leaving each listener's toggle readable where it stands.

Here is an example to check. Start from the state after onCreate. The prize header has sort_desc_icon, prizeSortAscending is true, and every header is gray. Now the user taps the winners header. Today its listener grays all four, clears sixthText, fourthText and titleText, and then, since winnersSortAscending starts true, sets sort_asc_icon on fifthText and sorts with WinnersComparator. With the helper, all four are grayed and all four icons cleared, including fifthText's (which was already empty), and then the same branch sets sort_asc_icon on fifthText. The result is the same. In a second case, tapping the prize header right after onCreate clears fifthText, fourthText and titleText today. With the helper it also clears sixthText's desc icon for a moment. Then, because prizeSortAscending is true, the branch sets sort_asc_icon on sixthText and sorts ascending. The visible result is identical again.

The helper has to be an instance method of the activity, not something inside a listener. The anonymous View.OnClickListener classes can call an outer instance method directly, just as they already call getResources() and use binding. I will fetch the gray colour once into a local inside the helper. The resource and the deprecated getColor overload stay the same as today, so the colour does not change.

onCreate's comment about the initial reset talks about removing "the sort icons from the other three". With the helper, every icon gets cleared, so I will reword that comment. The comments above the listeners still describe what happens: every header's colour is reset and the direction flips. The flags, the comparators, the notifyDataSetChanged calls and getAdapter all stay as they are. Nothing outside this class calls any of these listeners. The contest list fragments only start the activity with an Intent, so no caller is affected.

A test worth having drives the headers in any order, for example prize, winners, prize, entry fee, spots. After each tap it checks that all four headers use colorGrayLight and that only the tapped header has a right compound drawable, with the asc or desc icon matching the flag it just consumed. That pins down both the reset and the one header that gets an icon.

@@ -119,6 +119,23 @@
      */
     static ListRecyclerAdapter getAdapter(ViewMoreLeagueActivity viewMoreLeagueActivity) {
         return viewMoreLeagueActivity.adapter;
+    }
+
+    /**
+     * Returns the four sortable headers (entry fee, spots, winners, prize) to their unsorted look:
+     * gray text and no sort icon. Every sort calls this first and then sets the icon of the header
+     * it sorted by.
+     */
+    private void resetSortHeaders() {
+        int gray = getResources().getColor(R.color.colorGrayLight);
+        binding.sixthText.setTextColor(gray);
+        binding.titleText.setTextColor(gray);
+        binding.fifthText.setTextColor(gray);
+        binding.fourthText.setTextColor(gray);
+        binding.sixthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.fifthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -178,15 +195,9 @@
         // binds.
         this.adapter = new ListRecyclerAdapter(this.leagues, this, R.layout.view_match_league_item, this, 1);
         binding.listView.setAdapter(this.adapter);
-        // Resets all four headers to gray and removes the sort icons from the other three before
-        // the initial prize sort sets its own icon.
-        binding.sixthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-        binding.titleText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-        binding.fifthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-        binding.fourthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-        binding.fifthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Resets all four headers to gray and clears every sort icon before the initial prize
+        // sort sets its own icon.
+        resetSortHeaders();
         // prizeSortAscending is always false here, so only the else branch runs. The list opens
         // sorted by prize in descending order, and the flag becomes true so the first tap on the
         // prize header sorts ascending.
@@ -205,13 +216,7 @@
         binding.sixthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sixthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.titleText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fifthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fourthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fifthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                resetSortHeaders();
                 if (ViewMoreLeagueActivity.this.prizeSortAscending) {
                     ViewMoreLeagueActivity.this.prizeSortAscending = false;
                     binding.sixthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_asc_icon, 0);
@@ -231,13 +236,7 @@
         binding.fifthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sixthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.titleText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fifthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fourthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.sixthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                resetSortHeaders();
                 if (ViewMoreLeagueActivity.this.winnersSortAscending) {
                     ViewMoreLeagueActivity.this.winnersSortAscending = false;
                     binding.fifthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_asc_icon, 0);
@@ -254,13 +253,7 @@
         binding.fourthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sixthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.titleText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fifthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fourthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fifthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.sixthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                resetSortHeaders();
                 if (ViewMoreLeagueActivity.this.spotsSortAscending) {
                     ViewMoreLeagueActivity.this.spotsSortAscending = false;
                     binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_asc_icon, 0);
@@ -277,13 +270,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sixthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.titleText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fifthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fourthText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                binding.fifthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.sixthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                resetSortHeaders();
                 if (ViewMoreLeagueActivity.this.entryFeeSortAscending) {
                     ViewMoreLeagueActivity.this.entryFeeSortAscending = false;
                     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_asc_icon, 0);
